Analysing an image overwrites it: a two-pixel black frame is painted into the caller's own BufferedImage, so a picture that is displayed, saved or analysed again afterwards comes back altered. Callers who need the original pixels must copy the image themselves first. I want an opt-in setting on the analyzer that leaves the input untouched. The current behaviour stays the default.

At the top of analyze, the incoming image is stored straight into this.img. The frame comment in the same method ends with "The caller's image is changed.", so painting the frame black with img.setRGB is done on purpose. It writes into whatever object the caller passed. The frame is needed: it puts the outer ring into area 0 so flood fills stop before the edge. The loss of the caller's border pixels is only a side effect of where the paint lands. A caller that keeps showing the picture, or hands the same object to a second analysis, probably gets a black-edged image.

The simplest fix keeps the algorithm as it is and only moves where the paint lands. If the option is on, analyze copies the image first and rebinds its local img parameter to that copy before this.img is set. Every later read and write, including the frame loops, then uses the copy. I keep the option as a field with an is/set pair, following the existing getDebugLevel/setDebugLevel style, and it defaults to false. Existing callers such as `new GraphAnalyzer().analyze(img)` therefore behave exactly as before. I could instead add a second analyze signature taking a flag. A setting fits better, because the instance is already configured through setters and reused across images. I also considered not painting at all and treating out-of-image positions as the frame. That would mean changing checkType, rotPos and the flood fills, a much riskier change for the same result.

The copy must keep every colour comparison identical. All comparisons go through getRGB, which returns default-sRGB ARGB ints. So I create a TYPE_INT_ARGB image of the same width and height and transfer the pixels with the bulk getRGB/setRGB pair. Reading the copy back then gives the same ints the original would have given. Color.BLACK.getRGB() is 0xFF000000 and stores and reads back unchanged in that type, so the frame colour also matches. The sizes are taken from the original, and the width and height read later from the copy agree with them.

Take a 10×10 all-white image. Today, after analyze, the caller's pixel (0,0) reads 0xFF000000 and (5,5) still reads 0xFFFFFFFF. With the option set, (0,0) stays 0xFFFFFFFF in the caller's image, and the returned RPLCA has the same elements as in the default run, because the copy holds identical values. A test should assert both facts: the default run still blackens the border pixels of the input, and the opted-in run leaves them at their original colour and yields the same number of points, lines, circuits and areas.

The debug images given to the four-argument constructor are not affected; they are separate objects that only receive colours read from img. The frame comment becomes false as written, so it needs to say the caller's image changes only when the option is off. The analyze javadoc should mention the new choice too.

@@ -109,10 +109,32 @@
 	}
 	
 	/**
+	 * When true, analyze works on a private copy of the image and leaves the caller's pixels as
+	 * they were; the default, false, paints the frame into the caller's image.
+	 */
+	boolean preserveInput = false;
+	
+	public boolean isPreserveInput(){
+		return this.preserveInput;
+	}
+	
+	public void setPreserveInput(boolean preserve){
+		this.preserveInput = preserve;
+	}
+	
+	/**
 	 * Rebuilds every map and grid before working, so one instance can analyse several images in
-	 * turn, but not two at once.
+	 * turn, but not two at once. With preserveInput set, the image is copied first.
 	 */
 	public RPLCA analyze(BufferedImage img){
+		if (preserveInput){
+			int cw = img.getWidth();
+			int ch = img.getHeight();
+			// getRGB values read back unchanged from TYPE_INT_ARGB, so colour comparisons match.
+			BufferedImage copy = new BufferedImage(cw, ch, BufferedImage.TYPE_INT_ARGB);
+			copy.setRGB(0, 0, cw, ch, img.getRGB(0, 0, cw, ch, null, 0, cw), 0, cw);
+			img = copy;
+		}
 		this.img = img;
 		this.areas = new HashMap();
 		this.circuits = new HashMap();
@@ -148,7 +170,7 @@
 		
 		// The frame, two pixels wide, is painted black and put in area 0, so every flood fill of a
 		// later area stops before the image edge, and a region that meets the frame is traced
-		// along its inner pixels. The caller's image is changed.
+		// along its inner pixels. Unless preserveInput is set, the caller's image is changed.
 		for (int i = 0; i < w; i++){
 			for (int j = 0; j < 2; j++){
 				img.setRGB(i, j, black);
